The torture tests rely on health coming back once Space is released (the first test's loop depends on it to avoid killing the hostage), but no test checks this on its own. If recovery broke, only the break test would fail, and with a confusing cause. A focused case should hold Space briefly, release it, and show health climbing while the hostage stays alive and unbroken.

The first test breaks the panda by pressing Space while `h.health >= 4` and releasing it below that. Its comment says that while the keys are released, health comes back. That recovery is what keeps the loop from driving health to 0. The second test shows what happens at 0: the hostage dies. So the break test rests on recovery, yet nothing checks recovery by itself. If recovery stopped working, the break loop would probably stall with Space released until its 400 iterations ran out. The failure would then show up as a state mismatch, not as the missing recovery.

I want a third test that loads `Game.GS_TORTURE` directly, as the second test does. It records the panda's health, holds Space only until the first drop, and releases. It then checks that health is below the starting value and the state is still `STATE_NORMAL`. After a stretch of released frames, health should be above that low point. The save slot should show no kill and no break: `hostagesKilled` and `hostagesBroken` both stay 0. I could instead tighten the first test by asserting that health rises in its release branch. That would mix two concerns in one loop, though, and it would depend on exact per-frame timing I do not know.

I do not know the exact starting health, the drain per frame, or the recovery rate, so the new test compares values rather than asserting numbers. The loop waits at most 40 frames for `h.health` to leave its starting value, the same bound the second test uses to drive health all the way to 0. A single frame's drop should therefore be far from lethal. The first test's threshold of 4 also suggests each frame takes less than that. For recovery I give 100 released frames, which leaves room if health returns only every few frames. Suppose health starts at some value S. Under the present tests nothing observes what happens after Space is released at S minus one step. With the new test, after release the value must be strictly greater than that low point, and the state must still read normal.

The assertions need `assertTrue`, so a static import joins the existing `assertEquals` one. The header comment describes "one test" and "the other test". A third test makes that wording false, so I rewrite it to name all three and keep its closing sentence about reading results from the slot. The existing tests and the `slotWithHostages` helper stay exactly as they are. The new test uses the helper the same way, so the panda is again the tortured hostage.

One edge case: if Space has no effect at all, the wait loop ends after 40 frames with health unchanged. The `low < start` assertion then fails with a clear meaning, instead of the recovery check passing by accident.

@@ -1,14 +1,16 @@
 /*
  * Tests the torture screen on a save slot given two hostages. One test reaches the screen from the
- * mission screen and breaks the first hostage. The other test loads the screen directly, kills
- * that hostage with held Space, and removes him through a Yes/No popup. Each result is read back
- * from the slot.
+ * mission screen and breaks the first hostage. Another loads the screen directly, kills that
+ * hostage with held Space, and removes him through a Yes/No popup. A third also loads it directly
+ * and checks that the hostage's health comes back once Space is released. Each result is read
+ * back from the slot.
  */
 import org.junit.Test;
 
 import java.awt.event.KeyEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TorcherTest
 {
@@ -94,4 +96,31 @@
 		assertEquals( 1, s.vecHostage.size() );
 		assertEquals( Hostage.SPRITE_NUN, s.vecHostage.get( 0 ).id );
 	}
+
+	@Test
+	public void releasingSpaceLetsHealthComeBack()
+	{
+		GameRun run = new GameRun().title();
+		SaveInfo s = slotWithHostages( run );
+		Hostage h = s.vecHostage.get( 0 );
+		run.game.loader.Start( Game.GS_TORTURE );
+		run.until( Game.GS_TORTURE, 20 );
+
+		// Space is held only until the first loss of health, long before the 0 that kills.
+		int start = h.health;
+		run.press( KeyEvent.VK_SPACE );
+		for( int i = 0; i < 40 && h.health == start; i++ )
+			run.frames( 1 );
+		run.release( KeyEvent.VK_SPACE );
+		int low = h.health;
+		assertTrue( low < start );
+		assertEquals( Hostage.STATE_NORMAL, h.state );
+
+		// Released, health climbs again and the hostage is neither killed nor broken.
+		run.frames( 100 );
+		assertTrue( h.health > low );
+		assertEquals( Hostage.STATE_NORMAL, h.state );
+		assertEquals( 0, s.hostagesKilled );
+		assertEquals( 0, s.hostagesBroken );
+	}
 }
